Panel changes can't be taken back. A fade or environment applied from a panel, or a new orientation, overwrites the asset's previous values for good. With nothing selected, one tap changes every asset on the timeline. Users need to undo the latest panel change, and redo it, without rebuilding the old settings by hand.

The editor should keep a bounded history of panel changes that actually altered assets. Undo should restore the replaced values. Redo should reapply them. Both should be exposed as observable state, so the screen can enable or disable its undo and redo controls.

Today `applyChanges` loops over `targetAssets()` and writes each staged value onto the asset. A staged fade pair is written when either value differs from the asset's. A staged environment is written when it is not already the asset's effect. Afterwards the staged values are reset to -1 and `refreshAssets()` republishes the streams. `setOrientation` writes the point onto every target asset and returns whether there were any. Neither method keeps the values it overwrites, so once a panel applies something the earlier state of the asset is gone.

This matters more because `targetAssets()` falls back to every asset when nothing is selected. One `applyChanges` call can therefore rewrite the fades or environment of the whole project with no way back. That is the gap I want to close, and it belongs to this view model's own job: it is the single place where panels change assets.

I could snapshot every asset's fades and effects before each change. That would mean knowing every effect key the engine might hold, and it would store far more than was touched. The two writing methods already know exactly which asset, which property and which old value are involved at the moment of writing. So I record a small change object right there. It holds the asset's uuid, a property key, the value before and the value after.

Effects already have names: `EFFECT_ENVIRONMENT` and `EFFECT_ORIENTATION`. Fades are a pair written together through `setFadeInTimeAndOutTime`, so I give them a private key of their own, `CHANGE_FADES`, and store the pair as an `int[]` of in and out. Restoring then needs only two branches. Fades go back through `setFadeInTimeAndOutTime`, and anything else goes back through `setEffect` with the key as the effect name. I cast the getters' results to int when building the pair. That cast is harmless if they already return int, and `setFadeInTimeAndOutTime` already takes the staged ints.

I key changes by uuid, not by holding the asset object. The selection works the same way: `getSelectedAsset` looks the uuid up again on each call, because the timeline is read from the engine afresh each time. An asset removed after the change simply isn't found by `getAudioAsset`. Restoring skips it and still applies the rest of that entry. It would be wrong to drop the whole entry because one of several assets is gone.

One history entry is the list of changes from one call. A single `applyChanges` with no selection over five assets becomes one undo step, which matches how the user experienced it. A call that changed nothing records nothing. This happens when the staged values already matched, when nothing was staged, or when the timeline is empty. Without that rule, undo would appear to do nothing at all.

For orientation I compare the old effect with the new point through `Objects.equals` and record only when they differ. The write itself still happens on every target exactly as today, so `setOrientation` keeps its writes and its return value unchanged. Its comment about streams not being refreshed stays true for the asset streams. It now also publishes the undo and redo flags, and I say so in the comment.

Undo pops the newest entry and restores the "before" values, walking the entry's list from last to first. In one `applyChanges` a single asset can get both a fades change and an environment change. These touch different properties, so order doesn't strictly matter, but reverse order is the safe rule if two changes ever touch the same property. The entry then moves onto the redo stack. Redo does the mirror: it applies the "after" values in order and pushes the entry back onto the undo stack. Both call `refreshAssets()`, so the clip list, start time and sound holder redraw with the restored values. Both return false when their stack is empty, so a button handler can ignore a stale tap.

A new recorded change clears the redo stack. After undoing and then making a different change, the undone branch no longer follows from the current state. Reapplying it would mix two histories. The undo stack is capped at `MAX_HISTORY` entries, set to 20, and the oldest entries are dropped from the tail of the deque. Fades and effect values are tiny, but a project with many assets and repeated "apply to all" calls would otherwise grow without bound for as long as the view model lives. Redo can never exceed the cap, because everything in it came off the undo stack.

Two `MutableLiveData<Boolean>` streams, exposed through `getCanUndo` and `getCanRedo`, start false. They are republished whenever either stack changes, except when `onCleared` empties them. I also add `clearHistory` for a screen that loads a different project, and `onCleared` empties both stacks alongside dropping the fragment. All of these use `setValue`, like the other non-play writes here, so they belong on the main thread. The file's header comment already states that rule, and panels call `applyChanges` and `setOrientation` from their UI code.

Restoring an absent effect is an edge case. An asset that had no environment before `applyChanges` records a "before" of null, and undo passes that null back to `setEffect`. The engine probably treats a null value as removing the effect. That still has to be checked against the engine's behaviour. If it doesn't, the fallback is to skip null restores, but I'd rather keep the history faithful. Staged values are still cleared after every `applyChanges`, so a second call still writes and records nothing.

Take one selected asset with fades 0 and 0, and a panel that stages 500 and 800. Today `applyChanges` writes 500/800 and the old 0/0 is lost. With the history, the same call writes 500/800 and records before {0, 0} and after {500, 800}, and `canUndo` becomes true. `undo()` sets the fades back to 0/0, makes `canUndo` false and `canRedo` true, and `redo()` writes 500/800 again. Now take no selection, two assets and a staged environment of 3, where asset A has 2 and asset B has none. One entry holds A: 2→3 and B: null→3. Undo sets A back to 2 and hands null to B's environment.

A test should pin down several behaviours:
- apply, undo and redo restore exact fade pairs and environment values;
- a no-op apply leaves `canUndo` unchanged;
- a new change after an undo empties redo;
- the 21st change drops the oldest entry;
- an asset removed between apply and undo is skipped without failing the others.

Callers that use `applyChanges`, `getOrientationPoint` and the uuid accessors see no difference in what they get. The only visible additions are the new methods and streams.

@@ -3,7 +3,9 @@
  * Assets are collected lane by lane, the selection is a uuid looked up in that list, and
  * refreshAssets republishes assets, end time and the sound holder after each model change. Panels
  * stage fades and environment, and applyChanges writes them to the selected asset or to all, then
- * clears them; orientation is written at once. Play state and setCurrentTime post their values so
+ * clears them; orientation is written at once. Each panel change that alters an asset is kept in a
+ * bounded history, so undo and redo can put the replaced values back or write them again. Play
+ * state and setCurrentTime post their values so
  * they can come from other threads; the other stream writes use setValue and belong on the main
  * thread.
  */
@@ -20,18 +22,25 @@
 import com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment;
 import com.huawei.hms.audioeditor.ui.shared.SoundItemHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The editor screen's shared state, scoped to AudioClipsActivity: the project's assets on the
  * engine's timeline, the selected asset, the play time and play state, and the streams the preview
  * fragment draws from. Panels change the selected asset (or every asset when none is selected)
- * through it.
+ * through it, and those changes can be undone and redone.
  */
 public class AudioEditViewModel extends ViewModel {
     public static final String EFFECT_ENVIRONMENT = "environment";
     public static final String EFFECT_ORIENTATION = "orientation";
+    /** How many panel changes undo can step back through; older ones are dropped. */
+    private static final int MAX_HISTORY = 20;
+    /** The history's key for a fade pair, beside the effect names. */
+    private static final String CHANGE_FADES = "fades";
 
     private final MutableLiveData<List<HAEAudioAsset>> assetsData = new MutableLiveData<>();
     /**
@@ -56,6 +65,13 @@
     private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> playState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> seeking = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(false);
+    /**
+     * Newest first; each entry holds what one applyChanges or setOrientation call changed.
+     */
+    private final Deque<List<PropertyChange>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<PropertyChange>> redoHistory = new ArrayDeque<>();
 
     /**
      * Told directly about play changes by setPlaying; released in onCleared.
@@ -257,20 +273,28 @@
 
     /** Applies the panel's pending fades or environment to the selected asset or to all. */
     public void applyChanges() {
+        List<PropertyChange> changes = new ArrayList<>();
         for (HAEAudioAsset asset : targetAssets()) {
             // Fades are written only when staged and when either value differs from the asset's
-            // current one.
+            // current one; the replaced pair is kept for undo.
             if (fadeInTime != -1 && (fadeInTime != asset.getFadeInTime() || fadeOutTime != asset.getFadeOutTime())) {
+                changes.add(new PropertyChange(asset.getUuid(), CHANGE_FADES,
+                    new int[] {(int) asset.getFadeInTime(), (int) asset.getFadeOutTime()},
+                    new int[] {fadeInTime, fadeOutTime}));
                 asset.setFadeInTimeAndOutTime(fadeInTime, fadeOutTime);
             }
             // Comparing through Integer.equals also covers an asset with no environment effect
-            // yet.
+            // yet; that asset's previous value is kept as null.
             if (environment != -1 && !Integer.valueOf(environment).equals(asset.getEffect(EFFECT_ENVIRONMENT))) {
+                changes.add(new PropertyChange(asset.getUuid(), EFFECT_ENVIRONMENT,
+                    asset.getEffect(EFFECT_ENVIRONMENT), environment));
                 asset.setEffect(EFFECT_ENVIRONMENT, environment);
             }
         }
+        // One history entry per call; a call that changed no asset records nothing.
+        recordChanges(changes);
         // Staged values are cleared even when there were no targets, so a second call writes
-        // nothing.
+        // and records nothing.
         fadeInTime = fadeOutTime = environment = -1;
         refreshAssets();
     }
@@ -283,11 +307,104 @@
 
     public boolean setOrientation(OrientationPoint point) {
         List<HAEAudioAsset> assets = targetAssets();
+        List<PropertyChange> changes = new ArrayList<>();
         for (HAEAudioAsset asset : assets) {
+            Object before = asset.getEffect(EFFECT_ORIENTATION);
+            // Every target is written as before, but only a real difference goes into the history.
+            if (!Objects.equals(before, point)) {
+                changes.add(new PropertyChange(asset.getUuid(), EFFECT_ORIENTATION, before, point));
+            }
             asset.setEffect(EFFECT_ORIENTATION, point);
         }
-        // False only when there was no asset to change; streams are not refreshed here.
+        recordChanges(changes);
+        // False only when there was no asset to change; the asset streams are not refreshed here,
+        // though the undo and redo streams are.
         return !assets.isEmpty();
+    }
+
+    // Panel history: each applyChanges or setOrientation call that changed an asset is one step.
+
+    public MutableLiveData<Boolean> getCanUndo() {
+        return canUndo;
+    }
+
+    public MutableLiveData<Boolean> getCanRedo() {
+        return canRedo;
+    }
+
+    /** Puts back the values the latest panel change replaced; false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        List<PropertyChange> changes = undoHistory.pop();
+        // Restored from the last change to the first, so a property changed twice in one entry
+        // ends at its oldest value.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            restore(changes.get(i), true);
+        }
+        redoHistory.push(changes);
+        publishHistory();
+        refreshAssets();
+        return true;
+    }
+
+    /** Writes the latest undone panel change again; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        List<PropertyChange> changes = redoHistory.pop();
+        for (PropertyChange change : changes) {
+            restore(change, false);
+        }
+        // Redo only holds entries taken from undo, so the undo history stays within its bound.
+        undoHistory.push(changes);
+        publishHistory();
+        refreshAssets();
+        return true;
+    }
+
+    /** Forgets every undo and redo step, for example when another project is opened. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        publishHistory();
+    }
+
+    private void recordChanges(List<PropertyChange> changes) {
+        // A call that changed nothing leaves both histories as they are.
+        if (changes.isEmpty()) {
+            return;
+        }
+        undoHistory.push(changes);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // A new change no longer follows from the undone ones, so they can't be redone.
+        redoHistory.clear();
+        publishHistory();
+    }
+
+    private void restore(PropertyChange change, boolean before) {
+        HAEAudioAsset asset = getAudioAsset(change.uuid);
+        // An asset removed since the change is skipped; the rest of the entry still applies.
+        if (asset == null) {
+            return;
+        }
+        Object value = before ? change.before : change.after;
+        if (CHANGE_FADES.equals(change.property)) {
+            int[] fades = (int[]) value;
+            asset.setFadeInTimeAndOutTime(fades[0], fades[1]);
+        } else {
+            // An effect the asset did not have before is handed back as null.
+            asset.setEffect(change.property, value);
+        }
+    }
+
+    private void publishHistory() {
+        canUndo.setValue(!undoHistory.isEmpty());
+        canRedo.setValue(!redoHistory.isEmpty());
     }
 
     // Play state and time.
@@ -430,7 +547,25 @@
 
     @Override
     protected void onCleared() {
-        // Drops the fragment reference so the cleared view model no longer refers to it.
+        // Drops the fragment reference so the cleared view model no longer refers to it, and the
+        // history with it.
         editPreviewFragment = null;
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /** One asset property before and after a panel change; fades are held as {in, out}. */
+    private static final class PropertyChange {
+        final String uuid;
+        final String property;
+        final Object before;
+        final Object after;
+
+        PropertyChange(String uuid, String property, Object before, Object after) {
+            this.uuid = uuid;
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
     }
 }
